Every accepted fix becomes a track point, even when a diver stays in one spot. A long stationary stretch therefore fills the in-memory track and the autosaved data with near-identical positions. Let the app set a minimum movement, counting depth as well as horizontal distance, below which a diver's further fixes are not stored. A diver who stays put should still get a point now and then, at an adjustable interval, and a depth reading that appears or disappears should always be kept. Fixes left out must still count as activity for the idle gap. By default everything is stored as today.

Today logAcceptedFix has no notion of redundancy. It makes sure a session is active, builds a TrackPoint, adds it to the diver's list and hands it to TrackAutosave.appendPoint. A diver resting at a decompression stop produces one point per fix, although the position hardly changes. The list grows, and probably so does whatever autosave writes, without the track gaining any shape.

The only tuning knob beside this is autoNewSessionIfIdleMs, a plain public var with a default, so I follow that pattern. minPointDistanceM is the movement threshold in metres and starts at 0.0, which means store everything. The foreground service calls logAcceptedFix and the log screen reads snapshots; neither needs to change, and until someone sets the threshold the stored points are the same as now. The app still has to assign the value somewhere, probably from a preference, and that is separate work.

A pure time throttle would be simpler, but it would drop points from a moving diver just as readily as from a still one, and the moving stretches are the ones worth keeping. Distance alone has the opposite flaw: a diver who stops would leave a hole until the next move, and nobody could tell a long rest from lost contact. So I pair the threshold with maxPointGapMs, one minute by default, after which a fix is stored even without movement. It has no effect while the threshold is zero, because that case returns early.

The comparison needs the diver's previous stored position. I keep a small StoredFix per session and diver rather than reading it back from the track list, because the reference then holds exactly the four values the check needs. It must be the last stored fix and not the last received one. Otherwise a diver drifting slowly would never cross the threshold between neighbouring fixes, and the whole drift would vanish.

For the distance, a flat approximation is enough at this scale: degrees times 111320 metres, with longitude scaled by the cosine of the latitude, combined with the depth difference. Take a threshold of 2.0 and a stored fix at 43.2, 5.2, depth 12.5. A fix one second later at 43.20001 with the same longitude and depth is about 1.1 m away. Under the present lines it becomes a second point; with the new check it is left out. If the next one is at 43.20002, it is about 2.2 m from the stored fix and is kept. A fix at the original position but at depth 15.0 is 2.5 m away and is kept as well.

Depth can be null, and treating null as zero would invent a large vertical jump, or hide a real change near the surface. When one fix has a depth and the other does not, I store the new one outright. A source that alternates between the two would defeat the thinning, but losing the only depth reading of a stop seems worse. A fix whose timestamp is older than the reference simply falls through to the distance check.

The idle gap needs care. lastPointAtMs is set after the point has been added, so an early return placed before it would make a motionless diver look idle and could split the session. I therefore set it right after the active session is settled, before deciding whether to store. A diver's first fix in a new session has no reference, so it is always kept.

The references belong to sessions, so init clears them together with the tracks and colors, and clearSession drops them with the rest. After init the first fix of each diver is stored regardless, which costs one point at most. Tests should pin the default storing two identical fixes, the skip below the threshold, slow drift being kept, a stationary fix at exactly maxPointGapMs being kept, the null depth transition, and skipped fixes not causing a new session.

@@ -21,6 +21,22 @@
     private var lastPointAtMs: Long = 0L
     var autoNewSessionIfIdleMs: Long = 15 * 60 * 1000L
 
+    /**
+     * Minimum movement in metres (depth included) before another point is stored
+     * for the same diver. 0 stores every accepted fix.
+     */
+    var minPointDistanceM: Double = 0.0
+
+    /** With [minPointDistanceM] set, a diver who stays put still gets a point after this time. */
+    var maxPointGapMs: Long = 60 * 1000L
+
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    private class StoredFix(val tMillis: Long, val lat: Double, val lon: Double, val depthM: Double?)
+
+    /** Last stored fix per diver, the reference for [minPointDistanceM]. */
+    private val lastStored = LinkedHashMap<SessionId, MutableMap<DiverKey, StoredFix>>()
+
     /** Initializes storage. If autosave is enabled, loads existing sessions
      * from disk and continues appending to the most recent open session. */
     @Synchronized
@@ -29,6 +45,7 @@
         // Reset in-memory structures
         try { tracks.clear() } catch (_: Throwable) {}
         try { colors.clear() } catch (_: Throwable) {}
+        try { lastStored.clear() } catch (_: Throwable) {}
         try { sessions.clear() } catch (_: Throwable) {}
         if (TrackAutosave.isEnabled()) {
             for ((sid, pair) in TrackAutosave.loadAll()) {
@@ -102,21 +119,40 @@
 
     /**
      * Logs an accepted fix. If no session is open or the previous point is too old,
-     * a new session is started automatically.
+     * a new session is started automatically. Fixes too close to the diver's last
+     * stored point are left out if [minPointDistanceM] is set.
      */
     @Synchronized
     fun logAcceptedFix(diverId: Int, alias: String, lat: Double, lon: Double, depthM: Double?, tMillis: Long) {
         ensureActiveSession(tMillis)
         val sid = current!!
+        // A fix that is left out still counts as activity for the idle gap
+        lastPointAtMs = tMillis
+
         val key = DiverKey(diverId, alias)
+        val fix = StoredFix(tMillis, lat, lon, depthM)
+        val stored = lastStored.getOrPut(sid) { LinkedHashMap() }
+        if (!shouldStore(stored[key], fix)) return
+        stored[key] = fix
+
         val pt = TrackPoint(tMillis, lat, lon, depthM)
-
         val sessionMap = tracks.getOrPut(sid) { LinkedHashMap() }
         val list = sessionMap.getOrPut(key) { mutableListOf() }
         list += pt
 
-        lastPointAtMs = tMillis
         TrackAutosave.appendPoint(sid, key, pt)
+    }
+
+    /** Tells whether a fix is far enough, in space or time, from the diver's last stored one. */
+    private fun shouldStore(last: StoredFix?, fix: StoredFix): Boolean {
+        if (last == null || minPointDistanceM <= 0.0) return true
+        if (fix.tMillis - last.tMillis >= maxPointGapMs) return true
+        // A depth reading that appears or disappears is always kept
+        if ((last.depthM == null) != (fix.depthM == null)) return true
+        val north = (fix.lat - last.lat) * METERS_PER_DEGREE
+        val east = (fix.lon - last.lon) * METERS_PER_DEGREE * Math.cos(Math.toRadians(fix.lat))
+        val down = (fix.depthM ?: 0.0) - (last.depthM ?: 0.0)
+        return Math.sqrt(north * north + east * east + down * down) >= minPointDistanceM
     }
 
     /** Sets a custom color (ARGB) for this diver key in the current session. */
@@ -150,6 +186,7 @@
     fun clearSession(id: SessionId) {
         tracks.remove(id)
         colors.remove(id)
+        lastStored.remove(id)
         sessions.removeAll { it.id == id }
         if (current == id) current = null
         TrackAutosave.deleteSession(id)
